The scrolling text box keeps one shared layout and scroll position for the whole game, keyed only by the text. When two blocks are drawn one after another, for example a title and a subtitle in the same frame, each call sees a different string, throws the other box's wrapped lines away and rewinds to the top. Neither box ever reaches the point where it starts to scroll, and the lines are wrapped again on every call. The same text drawn at a new width also keeps its old line breaks.

Each text box should keep its own layout and scroll progress, so several boxes can scroll at the same time. Writing `lastText = ""` must still restart scrolling, and the static fields that other code reads must keep holding the latest box's values.

Today drawTextBlock compares the incoming text with the static lastText. If they differ, it sets scrollY back to y, sets textTicks to 0 and nulls textLines, so the next part of the method wraps the text again. All state for "the" text box lives in those static fields. Only one box can be remembered at a time.

The scroll logic relies on that memory. textTicks is incremented once per call. Scrolling starts only when textTicks exceeds 20 while the content plus two spare lines is taller than the box and the last line does not fit. The rewind to the top happens only after 25 + |scrollY|/2 calls.

Now take two boxes A and B drawn alternately, A, B, A, B. Every call finds lastText holding the other string, so every call resets: scrollY goes to y, textTicks goes to 0 and the layout is rebuilt. After the call, ++textTicks leaves it at 1, so it never gets past 20. Neither box ever scrolls, and both pay the full character-by-character stringWidth loop on every frame. Titles in the world screen and subtitles in the canvas probably go through this path around the same time, so this is not just theoretical.

A second weakness comes from the same cause. The cache is keyed on text only. Suppose the same string is drawn first with width 100 and later with width 60. The second call finds lastText equal, keeps the layout wrapped at 100 and draws it into a 60-pixel clip. The anchor also shapes the stored entries, because each line records the anchor it was built with, so a different anchor should not reuse them either.

My plan is to give each box its own record: the text, the width and anchor it was laid out for, its wrapped lines, its own scroll y and its own tick counter. A small private static class holds these. drawTextBlock looks up the record matching text, width and anchor after width and height have been normalised, so a width of -1 and a width equal to screenWidth are the same box. Wrapping the lines moves into its own private method that returns a fresh Vector. The loop body stays character for character, including the "/n" and "/m" handling, the anchor-17 rule and the width breaks, so the output for any one box does not change.

I thought about keeping the static fields as the only state and storing just a second slot. That fixes exactly two boxes and still breaks with three. A Vector of records with a small cap, ordered most recently drawn first, is about as simple and covers the general case. I set the cap at four. When a fifth distinct box appears, the least recently drawn record is dropped, and that box simply starts from its top if it comes back. That matches what every box gets today, so nothing is worse than before.

Compatibility with the public statics matters. The canvas writes `DrawUtil.lastText = ""` to force a restart, and other code may read scrollY, textLines, textTicks or textLineCount. I keep all five fields and mirror the current box into them. lastText is set as soon as the box is found, textLines once the box's lines are built, and scrollY and textTicks after the tick update. To keep the outside reset working, I add a private copy of what drawTextBlock itself last put into lastText. If lastText no longer equals that copy, someone overwrote it, and I clear every remembered box. The next box drawn then starts at y with zero ticks, exactly as the single box did before. I use equals rather than identity on purpose: writing the same string back means "no change", as the old check also treated it.

Clearing every box on an outside reset is deliberately coarse. The old write could only have meant "restart", and with one shared box that restart hit whatever was drawn next. Restarting all of them is the closest faithful reading. Trying to guess which box the caller meant would be invention.

drawTextWithWidth currently writes scrollY = y before drawing, so each call draws from y and throws away any scroll step taken during the previous call. drawTextBlock no longer reads the static scrollY to place the text; drawY now comes from the box. So this method must also rewind the matching box. A small helper does that, and it applies the same width normalisation so the lookup key matches. It leaves the tick counter alone, as the old code did. I keep the static write too so the mirror stays right. A box not yet remembered needs no rewind, because a new record starts at y anyway. Other writers to the static scrollY from outside this class are probably absent, but that still has to be checked.

The drawing loop itself stays as it is. It reads textLines, which now points at the box's lines before the loop runs, and it starts from drawY, which is now the box's scroll y. Only its comment about drawing "from scrollY" needs to say the box's scroll y. The comment above the tick update also needs rewording so it talks about the box's timer. The comments describing the per-call persistence on the class, on the fields and at the reset site are all rewritten to describe per-box state.

Edge cases. Null text still returns immediately, before any lookup. Empty text builds an empty Vector, as before, so nothing is drawn and textLineCount is 0. A null lastText would still throw on equals, exactly as the old comparison did. The width key is the normalised value, so callers passing -1 share a record with callers passing screenWidth. The mutated anchor from "/m" lives only inside the wrapping method now, so the clip centring for anchor 2, which is computed from the caller's anchor, is unaffected.

Example one: A and B alternate, both overflowing their box. Today every call leaves textTicks at 1 and scrollY at y. With per-box records, A's counter reaches 21 on A's 21st call, so A's scroll y drops by one and its counter is held at 20. B does the same on its own 21st call. Each then moves one pixel per own call. Example two: "HELLO" drawn at width 100 and then at width 60. Today the second call reuses the 100-pixel wrap. Now it finds no record for width 60, wraps afresh and starts at y.

A test should pin down five things. Alternating two overflowing texts should scroll both after 21 calls each. Setting lastText to "" between calls should rewind a box that had scrolled. The same text at two widths should give two different line Vectors. A fifth distinct box should evict the oldest, which restarts at y and zero ticks. Repeated drawTextWithWidth calls should keep drawing from y while the mirrored scrollY ends at the value left by the last call.

@@ -3,9 +3,11 @@
  * digit drawing through SpriteLoader.drawTile, random numbers, string splitting and pixel-width
  * line wrapping, a scrolling text box, binary stream readers, rectangle and sprite-part overlap
  * tests, script pool cleanup and ResourceTable access. Most helpers stand alone. drawTextBlock
- * keeps its wrapped lines and scroll position in static fields between calls, so each repeated
- * call with the same text advances the scroll timer. loadTable stores its result in the static
- * table field. Digit drawing reads sizes and digitIds by the same font index.
+ * remembers the wrapped lines and scroll position of a few recent boxes, told apart by text, width
+ * and anchor, so each repeated call for the same box advances that box's own scroll timer even
+ * when other boxes are drawn in between; the latest box is mirrored in static fields. loadTable
+ * stores its result in the static table field. Digit drawing reads sizes and digitIds by the same
+ * font index.
  */
 package unnamed;
 
@@ -38,25 +40,37 @@
    public static int[] digitIds = new int[12];
    static short limit = 1024;
    /**
-    * Current top y of drawTextBlock's text; reset to the block's y whenever the text changes, then
-    * lowered one pixel at a time while scrolling.
+    * Top y of the text in the box drawn most recently by drawTextBlock. Each box keeps its own
+    * value, starting at the box's y and lowered one pixel at a time while scrolling; this field
+    * mirrors it after every call.
     */
    public static short scrollY = 0;
    /**
-    * Text last passed to drawTextBlock; a different string invalidates textLines and restarts
-    * scrolling.
+    * Text of the box drawn most recently by drawTextBlock. Overwriting it from outside with a
+    * different string (for example "") makes the next call forget every box, so all of them
+    * restart from their top.
     */
    public static String lastText = "";
    /**
-    * Cached layout from drawTextBlock: alternating entries of a line and its anchor as a decimal
-    * string, so line k sits at index 2k and its anchor at 2k+1.
+    * Cached layout of the box drawn most recently: alternating entries of a line and its anchor as
+    * a decimal string, so line k sits at index 2k and its anchor at 2k+1.
     */
    public static Vector textLines;
    /**
-    * Calls to drawTextBlock since the last scroll step or rewind; gates when scrolling begins and
-    * when the text jumps back to the top.
+    * Scroll timer of the box drawn most recently: its calls since its last scroll step or rewind,
+    * which gate when scrolling begins and when the text jumps back to the top.
     */
    public static short textTicks;
+   /**
+    * Boxes remembered by drawTextBlock, most recently drawn first; at most MAX_TEXT_BOXES are kept.
+    */
+   private static Vector textBoxes = new Vector();
+   private static final int MAX_TEXT_BOXES = 4;
+   /**
+    * The text drawTextBlock last stored into lastText; a lastText that no longer equals it was
+    * overwritten from outside.
+    */
+   private static String shownText = lastText;
    /**
     * Number of lines drawn by the latest drawTextBlock call.
     */
@@ -356,6 +370,53 @@
    }
 
    /**
+    * Returns the remembered box for this text, width and anchor and moves it to the front. A box
+    * seen for the first time starts at y with its timer at 0; once more than MAX_TEXT_BOXES are
+    * remembered the least recently drawn one is dropped and starts over if drawn again.
+    */
+   private static TextBox findTextBox(String text, int width, int anchor, int y) {
+      for(int i = 0; i < textBoxes.size(); ++i) {
+         TextBox box = (TextBox)textBoxes.elementAt(i);
+         if (box.matches(text, width, anchor)) {
+            if (i > 0) {
+               textBoxes.removeElementAt(i);
+               textBoxes.insertElementAt(box, 0);
+            }
+
+            return box;
+         }
+      }
+
+      TextBox box = new TextBox(text, width, anchor, y);
+      textBoxes.insertElementAt(box, 0);
+      if (textBoxes.size() > MAX_TEXT_BOXES) {
+         textBoxes.removeElementAt(textBoxes.size() - 1);
+      }
+
+      return box;
+   }
+
+   /**
+    * Puts a remembered box back at y without touching its timer; a box not yet remembered needs
+    * nothing, since it starts at y anyway. width is normalised as drawTextBlock does.
+    */
+   private static void rewindTextBox(String text, int width, int anchor, int y) {
+      if (text != null) {
+         if (width < 0) {
+            width = GameCanvas.screenWidth;
+         }
+
+         for(int i = 0; i < textBoxes.size(); ++i) {
+            TextBox box = (TextBox)textBoxes.elementAt(i);
+            if (box.matches(text, width, anchor)) {
+               box.scrollY = (short)y;
+               return;
+            }
+         }
+      }
+   }
+
+   /**
     * A null Graphics makes drawTextBlock draw through SpriteLoader.drawText.
     */
    public static final void drawText(String text, int x, int y, int width, int height, int anchor, int color) {
@@ -373,14 +434,17 @@
             height = GameCanvas.screenHeight;
          }
 
-         // Layout and scroll state persist across calls for the same string; a new string rewinds
-         // to y and forces re-wrapping.
-         if (!lastText.equals(text)) {
-            scrollY = (short)y;
-            lastText = text;
-            textTicks = 0;
-            textLines = null;
-         }
+         // Each box, told apart by text, width and anchor, keeps its own layout and scroll state,
+         // so blocks drawn one after another no longer rewind each other and the same text at a
+         // new width gets a fresh layout. A lastText overwritten from outside forgets every box,
+         // so each one starts again from its y.
+         if (!lastText.equals(shownText)) {
+            textBoxes.removeAllElements();
+         }
+
+         TextBox box = findTextBox(text, width, anchor, y);
+         lastText = text;
+         shownText = text;
 
          boolean lastLineFits = false;
          int clipX = x;
@@ -390,68 +454,22 @@
             clipX = x - width / 2 + 1;
          }
 
-         int length = text.length();
          int lineHeight = GameCanvas.fontHeight + 1;
-         int lineWidth = 0;
-         int start = 0;
-         int drawY = scrollY;
+         int drawY = box.scrollY;
          int visibleHeight = 0;
-         int baseAnchor = anchor;
          textLineCount = 0;
-         // Builds the line list once per text; "/n" and "/m" are recognised only when at least one
-         // more character follows them.
-         if (textLines == null) {
-            textLines = new Vector();
-
-            for(int i = 0; i < length; ++i) {
-               boolean lineBreak = false;
-               if (i < length - 2 && text.substring(i, i + 2).equals("/n")) {
-                  textLines.addElement(text.substring(start, i));
-                  textLines.addElement("" + anchor);
-                  lineBreak = true;
-               }
-
-               if (i < length - 2 && text.substring(i, i + 2).equals("/m")) {
-                  textLines.addElement(text.substring(start, i));
-                  textLines.addElement("" + anchor);
-                  lineBreak = true;
-                  // Text after "/m" keeps anchor 17 until the next width wrap; the line closed by
-                  // that wrap still uses 17, then the caller's anchor returns.
-                  anchor = 17;
-               }
-
-               if (lineBreak) {
-                  start = i + 2;
-                  // Skips the two marker characters; the character after them starts the new line.
-                  i += 2;
-                  lineWidth = 0;
-               }
-
-               lineWidth += GameCanvas.defaultFont.stringWidth(text.substring(i, i + 1));
-               // Once the measured width reaches the box width the line ends before this
-               // character, which starts the next line with its own width.
-               if (lineWidth >= width) {
-                  textLines.addElement(text.substring(start, i));
-                  textLines.addElement("" + anchor);
-                  start = i;
-                  lineWidth = GameCanvas.defaultFont.stringWidth(text.substring(i, i + 1));
-                  if (anchor != baseAnchor) {
-                     anchor = baseAnchor;
-                  }
-               }
-
-               if (i == length - 1) {
-                  textLines.addElement(text.substring(start, length));
-                  textLines.addElement("" + anchor);
-               }
-            }
-         }
-
+         // Each box wraps its text once; the drawing below reads the box's lines through
+         // textLines.
+         if (box.lines == null) {
+            box.lines = buildTextLines(text, width, anchor);
+         }
+
+         textLines = box.lines;
          if (textLines != null) {
             int size = textLines.size();
 
             // Entries come in pairs, so the loop steps by two and reads the anchor at line + 1;
-            // lines are drawn from scrollY downward, one lineHeight apart.
+            // lines are drawn from the box's scroll y downward, one lineHeight apart.
             for(int line = 0; line < size; line += 2) {
                if (g == null) {
                   SpriteLoader.drawText((String)textLines.elementAt(line), x, drawY, clipX, clipY, width, height, Integer.parseInt((String)textLines.elementAt(line + 1)), color, 5000);
@@ -477,25 +495,85 @@
             }
          }
 
-         ++textTicks;
+         ++box.ticks;
          // Once content plus two spare lines exceeds the box and the last line is not yet inside
-         // it, after 20 calls the text moves up one pixel; holding textTicks at 20 keeps it moving
-         // one pixel per call. When the text fits, it jumps back to y after 25 + |scrollY|/2
-         // calls, e.g. 45 calls with y 0 and scrollY -40.
-         if (visibleHeight + lineHeight * 2 > height && !lastLineFits && textTicks > 20) {
-            --scrollY;
-            textTicks = 20;
-         } else if (visibleHeight <= height && textTicks > 25 + Math.abs(scrollY) / 2) {
-            scrollY = (short)y;
-            textTicks = 0;
-         }
-
-      }
+         // it, after 20 calls for this box the text moves up one pixel; holding the box's timer at
+         // 20 keeps it moving one pixel per call. When the text fits, it jumps back to y after
+         // 25 + |scroll y|/2 calls, e.g. 45 calls with y 0 and a scroll y of -40.
+         if (visibleHeight + lineHeight * 2 > height && !lastLineFits && box.ticks > 20) {
+            --box.scrollY;
+            box.ticks = 20;
+         } else if (visibleHeight <= height && box.ticks > 25 + Math.abs(box.scrollY) / 2) {
+            box.scrollY = (short)y;
+            box.ticks = 0;
+         }
+
+         scrollY = box.scrollY;
+         textTicks = box.ticks;
+      }
+   }
+
+   /**
+    * Splits text into the alternating line and anchor entries drawn by drawTextBlock. "/n" and "/m"
+    * are recognised only when at least one more character follows them.
+    */
+   private static Vector buildTextLines(String text, int width, int anchor) {
+      Vector lines = new Vector();
+      int length = text.length();
+      int lineWidth = 0;
+      int start = 0;
+      int baseAnchor = anchor;
+
+      for(int i = 0; i < length; ++i) {
+         boolean lineBreak = false;
+         if (i < length - 2 && text.substring(i, i + 2).equals("/n")) {
+            lines.addElement(text.substring(start, i));
+            lines.addElement("" + anchor);
+            lineBreak = true;
+         }
+
+         if (i < length - 2 && text.substring(i, i + 2).equals("/m")) {
+            lines.addElement(text.substring(start, i));
+            lines.addElement("" + anchor);
+            lineBreak = true;
+            // Text after "/m" keeps anchor 17 until the next width wrap; the line closed by that
+            // wrap still uses 17, then the caller's anchor returns.
+            anchor = 17;
+         }
+
+         if (lineBreak) {
+            start = i + 2;
+            // Skips the two marker characters; the character after them starts the new line.
+            i += 2;
+            lineWidth = 0;
+         }
+
+         lineWidth += GameCanvas.defaultFont.stringWidth(text.substring(i, i + 1));
+         // Once the measured width reaches the box width the line ends before this character,
+         // which starts the next line with its own width.
+         if (lineWidth >= width) {
+            lines.addElement(text.substring(start, i));
+            lines.addElement("" + anchor);
+            start = i;
+            lineWidth = GameCanvas.defaultFont.stringWidth(text.substring(i, i + 1));
+            if (anchor != baseAnchor) {
+               anchor = baseAnchor;
+            }
+         }
+
+         if (i == length - 1) {
+            lines.addElement(text.substring(start, length));
+            lines.addElement("" + anchor);
+         }
+      }
+
+      return lines;
    }
 
    public static final void drawTextWithWidth(String text, int x, int y, int width, int anchor, int color) {
-      // Each call draws from y, discarding any scroll step taken during the previous call.
+      // Each call draws from y, discarding any scroll step this box took during the previous call.
       scrollY = (short)y;
+      rewindTextBox(text, width, anchor, y);
       drawText(text, x, y, width, GameCanvas.screenHeight, anchor, color);
    }
 
@@ -670,4 +748,29 @@
          return null;
       }
    }
+
+   /**
+    * Layout and scroll state of one box drawn by drawTextBlock, told apart by its text, its
+    * normalised width and its anchor.
+    */
+   private static class TextBox {
+      String text;
+      int width;
+      int anchor;
+      Vector lines;
+      short scrollY;
+      short ticks;
+
+      TextBox(String text, int width, int anchor, int y) {
+         this.text = text;
+         this.width = width;
+         this.anchor = anchor;
+         this.scrollY = (short)y;
+         this.ticks = 0;
+      }
+
+      boolean matches(String text, int width, int anchor) {
+         return this.width == width && this.anchor == anchor && this.text.equals(text);
+      }
+   }
 }
